The intro screen before code entry only has fixed rule lines for types 2, 8 and 10. Any other flow falls back to the layout's default text. Callers need a way to supply their own rule line, so that a new verification flow can explain itself without this screen growing another hardcoded case.

Today `processLogic` reads title, type, timeType and param from the intent and picks the text for `tvRule` from a switch on `type`. Type 2 gets the password wording. Type 10 gets the identity wording. Type 8 chooses between bind and unbind wording by comparing the title with "绑定主设备". Any other type leaves whatever the layout ships with. The screen can explain only the flows it already knows, and each new flow means another case here, possibly keyed on a title string again.

The simplest fix is to let the caller pass the rule text. I add an `enter` overload that takes a sixth `rule` argument and stores it in the intent under a key private to this class. Existing callers go through the five- and four-argument overloads, and I don't want to change them. The five-argument overload now delegates with a null rule, so its extras stay the same apart from the new absent value. The four-argument one still passes "" for param and builds its own intent, so it never sets the rule extra. I keep the key local rather than adding a constant to the shared intent-key holder, because only this activity reads it. I considered adding more `case` labels instead, but that is the pattern that causes the problem.

In `processLogic` I read the rule extra before the switch. When it is non-null and non-empty I set it on `tvRule` and return. The switch is the last thing in the method, so nothing is skipped. A null or empty rule falls through to the existing switch unchanged. The comment above the switch has to say that it is now the fallback. A test should pin down three things: type 2 with no rule still shows the password wording, a supplied rule overrides even a known type, and an empty rule does not blank the line.

For example, `enter(ctx, "修改登录密码", 2, 3)` gives "修改登录密码需要短信确认，验证码将发送至" both now and after the change. A hypothetical type 5 caller passing rule "X" gets the layout text today and gets "X" with the new overload. `enter(ctx, "账号注销", 10, 3, itoken)` still shows the identity text.

@@ -55,11 +55,21 @@
     }
 
     public static void enter(Context context, String title, int type, int timeType, String param) {
+        enter(context, title, type, timeType, param, null);
+    }
+
+    private static final String EXTRA_RULE = "verify_code_rule";
+
+    /**
+     * Shows the given rule line instead of the built-in text for the type; null or empty keeps it.
+     */
+    public static void enter(Context context, String title, int type, int timeType, String param, String rule) {
         Intent it = new Intent(context, VerifyCodeActivity.class);
         it.putExtra(IntentKey.TITLE, title);
         it.putExtra(IntentKey.TYPE, type);
         it.putExtra(IntentKey.TIME_TYPE, timeType);
         it.putExtra(IntentKey.PARAM, param);
+        it.putExtra(EXTRA_RULE, rule);
         context.startActivity(it);
     }
 
@@ -80,8 +90,15 @@
 
         tvPhone.setText(getStarPhone(AccountUtils.getUser().getMobile()));
 
-        // For type 10 this text asks the user to verify identity, while the next screen's text
-        // says the code has been sent; types outside 2, 8 and 10 keep the layout text.
+        // A rule line passed in by the caller wins over the built-in text for the type.
+        String rule = getIntent().getStringExtra(EXTRA_RULE);
+        if (rule != null && !rule.isEmpty()) {
+            tvRule.setText(rule);
+            return;
+        }
+
+        // Otherwise, for type 10 this text asks the user to verify identity, while the next screen's
+        // text says the code has been sent; types outside 2, 8 and 10 keep the layout text.
         switch (type) {
             case 2:
                 tvRule.setText("修改登录密码需要短信确认，验证码将发送至");
